The medal dialog tells the user too little about how a claim is going. An empty server reply just brings the button back, connection trouble shows only in a passing toast, and after a success the button can be tapped again before the dialog closes. Once a claim has given up, the next tap gets no automatic resends. The dialog should say in place whether it is retrying, recorded or failed, offer a clearly labelled second try, resend up to three times per tap, and allow no repeat claim after success. It must also work for callers that have no activity to pass.

The claim part of this dialog consists of a button and a spinner, and the present code moves them by hand. onClick hides one and shows the other, onResponse swaps them back right after it resets the counter, and onFailure swaps them back when it gives up. Each handler knows only two pictures, waiting and not waiting, so every ending looks the same on screen. The user cannot tell a recorded medal from a reply that contained nothing.

The empty reply is the clearest case. When response.body() is null, onResponse has already restored the button, and then it returns. Nothing is recorded and the dialog stays open, which is right, but no text explains it. The user sees the spinner vanish and the same label come back, as if the tap had never happened.

The success path has the opposite fault. The button is made visible before the body is even read, and the dialog closes only when the DelayedDismiss fires 500 ms later. During that half second the button is live and still carries its listener, so a second tap while online sends add_medal again for a medal that has just been recorded. If that reply also counts as success, a second DelayedDismiss is posted too.

The retry counter hides a subtler problem. AppLoader.request is shared, and onFailure raises it while it is below 3. The branch that gives up never puts it back. Starting from zero, one tap sends the request, and three failures resend it with the counter at 1, 2 and 3. The fourth failure sees 3 and shows the toast. If the user taps again, the counter is still 3 unless something else has reset it, so the first failure goes straight to the toast. The tap made after seeing trouble is the one that gets no automatic resends.

The last gap concerns the host. Some callers have no activity at hand and pass null to setUp for the gold medal. The button is built with new TextView(activity), although the other views around it use the dialog's own context. TextView needs a context to read its styling, so a null there almost certainly throws while the view is being built. Even if it got past that, an offline tap calls activity.showToast and fails on the null reference.

All of this comes from the claim having no state of its own, so I give it one. A small private enum, ClaimState, lists the steps a user can see: ready, sending, retrying, received, no connection and not recorded. Each carries the button label, or null when the button is hidden, and the message, or null when there is none. One method, showClaimState, turns a state into the visibility, text and colour of three views. The handlers then only say what happened.

I consider keeping the toggles and adding more toasts, since that is the smaller step. But a toast disappears while the dialog stays open, and onFailure builds its toast from getContext(), which is null if the dialog is no longer attached when a late failure arrives. More toasts would also leave the button live after a success. A line inside the dialog stays next to the button it explains and needs neither the activity nor a fresh context, so the Toast import can go as well.

The line sits between the description and the button. The button and the spinner hang from it instead of from the description. While there is no message the line is gone, and a gone view collapses to nothing in a constraint layout, so the ready dialog should keep its present arrangement. The parent is probably such a layout, judging by how consParam names anchors. I still want to see the two-line case on a small screen, because the button is also tied to the bottom edge.

Take a reply with a null body as an example. Under the present lines the button ends visible with its old label, the spinner is gone and no text appears. Under the new lines the state becomes NOT_RECORDED: the spinner is gone, the button reads as another try, and the line says that the medal was not recorded. The dialog stays open and nothing is stored, as before.

Now take an offline tap on a dialog set up with a null activity, supposing its view could be built. At present it throws on activity.showToast. With the new lines the state becomes NO_CONNECTION and the familiar sentence about checking the internet connection appears in the dialog, with the button offering another try. Nothing is sent in either case. I keep the wording of that sentence, and the final failure uses it too, exactly as the toast does today.

For the counter, onClick sets AppLoader.request to zero just before sending. onResponse already does the same on any reply, so this is no new kind of interference with other users of the shared value. With the counter left at 3 by an earlier claim, a tap that keeps failing today sends once and stops. With the reset it sends once, resends three times and stops at the fourth failure. While it resends, the line says that another attempt is running, so the longer wait is not silent.

Success needs some care with ordering. For any body that is not null I first return to the ready state, as the present code does before analyzeResult, so a restart reply or a closing reply finds the same views as now. Only the success path moves on to RECEIVED, just before the delayed close is posted. That hides the button and shows a very short confirmation in green. I leave the delay at 500 ms, so the text has to be brief enough to read in that time. It also means the dialog depends on DelayedDismiss really closing it, which it presumably does today.

The activity keeps its other uses. The restart still receives it, and the profile refresh uses it when it is there. Whether the restart copes with a null activity still has to be checked, and I leave that call alone because it is not about showing the claim. The comment on setUp says that onClick needs the activity for its toast, which stops being true, so it has to say that null is allowed. The header comment, the remark in onClick and the trace in onFailure need the same honesty.

Tests should pin the visible outcome of each ending. A null body leaves the retry label and a message. A successful body leaves no visible button before the close. An offline tap with a null activity shows the connection message without throwing. Four failures in a row while online make four sends in all, and a further tap followed by four more failures makes four more. A rebuilt view should also come back in the state the claim had reached, since onCreateView finishes by applying the stored state instead of assuming a fresh start.

@@ -1,10 +1,10 @@
 /*
  * Shows a congratulation dialog for one earned medal and reports that medal to the server through
  * add_medal when its button is tapped. The caller passes the host activity, the image resource and
- * the medal key through setUp before the view is built. onClick swaps the button for a spinner and
- * sends the request with this dialog as the Retrofit callback. onResponse or onFailure then puts
- * the button back and decides whether to restart the app, close the dialog, record the medal or
- * retry.
+ * the medal key through setUp before the view is built. The button, the spinner and the status line
+ * above them follow one ClaimState: onClick moves it to sending and sends the request with this
+ * dialog as the Retrofit callback, and onResponse or onFailure then decides whether to restart the
+ * app, close the dialog, record the medal, retry or offer the user another try.
  */
 package brarera.learn.english.dialog.fragment;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +59,41 @@
     private TextView btnDismiss;
     private BaseActivity activity;
     private int image;
+    /**
+     * Line between the description and the button that tells how the claim is going; it is gone
+     * while there is nothing to tell.
+     */
+    private TextView statusText;
+    private ClaimState claimState = ClaimState.READY;
+
+    /**
+     * Steps of a claim as the user sees them. buttonText is the label of the button, or null when
+     * the button is hidden; message is the text of the status line, or null when the line is gone.
+     */
+    private enum ClaimState {
+        READY("دریافت", null),
+        SENDING(null, null),
+        RETRYING(null, "اتصال برقرار نشد، در حال تلاش دوباره"),
+        // Shown only for the short time before the dialog closes, so the text is kept brief.
+        RECEIVED(null, "مدال ثبت شد"),
+        NO_CONNECTION("تلاش دوباره", "از اتصال اینترنت خود مطمئن شوید"),
+        NOT_RECORDED("تلاش دوباره", "ثبت مدال انجام نشد، دوباره تلاش کنید");
+
+        private final String buttonText;
+        private final String message;
+
+        ClaimState(String buttonText, String message) {
+            this.buttonText = buttonText;
+            this.message = message;
+        }
+
+        /**
+         * True while a request is on its way, which is when the spinner takes the button's place.
+         */
+        private boolean isRunning() {
+            return this == SENDING || this == RETRYING;
+        }
+    }
 
     public MedalDialog() {
         super(s900, s1250, false);
@@ -67,8 +101,8 @@
 
     /**
      * Must run before the view is created, because onCreateView reads image and medalName;
-     * switching on a null medalName throws NullPointerException, and onClick needs activity for
-     * its toast.
+     * switching on a null medalName throws NullPointerException. activity may be null: the view and
+     * the claim do without it, and only the restart and the profile refresh use it.
      */
     public void setUp(BaseActivity activity, int image, String medalName) {
         this.image = image;
@@ -115,33 +149,59 @@
         descriptionText.setTypeface(regularTypeface);
         mainParent.addView(descriptionText, consParam(0, WRAP_CONTENT, -titleText.getId(), 0, 0, -1, s45, s65, s65, -1));
 
-        btnDismiss = new TextView(activity);
+        statusText = new TextView(context);
+        statusText.setId(839214);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(0, s41);
+        statusText.setTypeface(regularTypeface);
+        // While this line is gone it takes no height, so the button and the spinner anchored to it
+        // sit right below the description.
+        mainParent.addView(statusText, consParam(0, WRAP_CONTENT, -descriptionText.getId(), 0, 0, -1, s35, s65, s65, -1));
+
+        // Built with the dialog's own context, because some callers have no activity for setUp.
+        btnDismiss = new TextView(context);
         btnDismiss.setBackgroundResource(R.drawable.yello_shadow);
         btnDismiss.setGravity(Gravity.CENTER);
         btnDismiss.setOnClickListener(this);
         btnDismiss.setPadding(0, 0, 0, s10);
-        btnDismiss.setText("دریافت");
         btnDismiss.setTextColor(Colors.white);
         btnDismiss.setTextSize(0, s41);
         btnDismiss.setTypeface(mediumTypeface);
-        mainParent.addView(btnDismiss, consParam(s700, s220, -descriptionText.getId(), 0, 0, 0));
+        mainParent.addView(btnDismiss, consParam(s700, s220, -statusText.getId(), 0, 0, 0));
 
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
-        mainParent.addView(progressBar, consParam(s75, s75, -descriptionText.getId(), 0, 0, 0));
+        mainParent.addView(progressBar, consParam(s75, s75, -statusText.getId(), 0, 0, 0));
+        // Label, message and visibility of the three views above come from the state alone.
+        showClaimState(claimState);
         return mainParent;
     }
 
     @Override
     public void onClick(View view) {
         // While a request runs the button is hidden, so it can't be tapped again until onResponse
-        // or onFailure shows it; when offline nothing is sent and the activity shows a toast.
+        // or onFailure shows it; when offline nothing is sent and the status line says why.
         if (AppLoader.isConnect) {
-            btnDismiss.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The shared counter stays at 3 after a claim that gave up, so each tap starts its own
+            // count and gets all of its retries.
+            AppLoader.request = 0;
+            showClaimState(ClaimState.SENDING);
             ApiClient.retrofitService.add_medal(getSecurityCode(), medalName, AppLoader.account).enqueue(this);
         } else
-            activity.showToast("از اتصال اینترنت خود مطمئن شوید");
+            showClaimState(ClaimState.NO_CONNECTION);
+    }
+
+    /**
+     * Remembers the state and makes the button, the spinner and the status line match it. This is
+     * the only place that changes their visibility, so they can't disagree with each other.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+        btnDismiss.setText(state.buttonText);
+        btnDismiss.setVisibility(state.buttonText == null ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state.isRunning() ? View.VISIBLE : View.GONE);
+        statusText.setText(state.message);
+        statusText.setTextColor(state == ClaimState.RECEIVED ? Colors.greenDark : Colors.gray800);
+        statusText.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -182,12 +242,13 @@
         // Any response ends the retry chain, so the shared counter goes back to zero for the next
         // request.
         AppLoader.request = 0;
-        btnDismiss.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         String result = response.body();
-        // With no body the button is back but nothing is recorded and the dialog stays open.
-        if (result == null)
+        // With no body nothing is recorded; the dialog stays open, says so and offers another try.
+        if (result == null) {
+            showClaimState(ClaimState.NOT_RECORDED);
             return;
+        }
+        showClaimState(ClaimState.READY);
         analyzeResult(result);
         // analyzeResult runs on every non-null body; after it, "r" restarts the application, "v"
         // closes without recording, and any other body counts as success.
@@ -215,7 +276,9 @@
                 }
             }
             // The close is not done at once; a DelayedDismiss for this dialog is posted on
-            // handlerCompile 500 ms later.
+            // handlerCompile 500 ms later. Until then the button stays hidden, so the medal can't
+            // be claimed a second time.
+            showClaimState(ClaimState.RECEIVED);
             handlerCompile.postDelayed(new DelayedDismiss(this), 500);
         }
     }
@@ -225,13 +288,12 @@
         // retry up to three times while the device is online
         if (AppLoader.isConnect && AppLoader.request < 3) {
             // Trace from zero: the first, second and third failures raise the counter to 1, 2 and
-            // 3 and each resends the request; the fourth failure sees 3 and goes to the toast.
+            // 3 and each resends the request; the fourth failure sees 3 and ends the claim.
             AppLoader.request++;
+            showClaimState(ClaimState.RETRYING);
             ApiClient.retrofitService.add_medal(getSecurityCode(), medalName, AppLoader.account).enqueue(this);
         } else {
-            btnDismiss.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "از اتصال اینترنت خود مطمئن شوید", Toast.LENGTH_SHORT).show();
+            showClaimState(ClaimState.NO_CONNECTION);
         }
     }
 }
